Once a note has been saved, the details screen still measures changes against the text it was opened with. Two things go wrong as a result. Changing a note back to its original wording is refused with "请修改内容或标题", so the server keeps the newer text. Saving again without touching anything sends a duplicate request. The screen that opened the details page also never learns that the note changed.

After a successful save, the screen should treat the saved text as the new baseline. It should also hand the saved note back to its opener so a list can refresh its entry.

Right now `initView` copies the "title", "content" and "time" extras into the views. The save check in `onClick` builds the same strings from `getIntent()` again and compares the current text against them. Nothing records what the server has actually accepted. The only record of the note is the Intent, and it never changes. Both `onSuccess` callbacks in `editNote` show the message and call `setEditable(false)`. At that point the screen still believes the note holds its opening text.

Take an example. The extras give title "A" and content "x". The user changes the content to "y" and saves, and the request succeeds. Under the present lines the user taps the button again and types "x" back in. The comparison matches "A" and "x" against the extras and shows "请修改内容或标题". The server keeps "y" and the user cannot undo the change. In the other case the user taps edit and immediately taps save with "y" still there. "y" differs from the extra "x", so `editNote` posts the identical text a second time.

The fix is to keep the last saved title and content in two fields. `initView` fills them from the extras, using the same `""+` joining as before. The views are then set from those fields, so an untouched field still compares equal, including the "null" case when an extra is missing. `onClick` compares against the fields instead of rebuilding strings from the Intent. With the new lines the first example sends "x", because "x" no longer equals the saved "y". The second example shows the toast, because "y" equals the saved content.

I want the baseline to move to the text that was sent, not the text in the fields when the response arrives. So `editNote` captures the title and content into final locals before building the map. The map entries use those locals, which are the same `""+...toString()` strings as today, so the request parameters do not change. The success callbacks hand those locals to a small helper. That helper updates the saved fields, sets the result and calls `setEditable(false)`, just as the callbacks did before.

The two branches differ in one respect that matters here. The `Items/saveNote` request carries no title, so its success does not prove anything about the title on the server. On that path the helper receives the existing saved title and only the content moves. The `note/edit` path sends both fields, so both move. The error callbacks stay as they are. They show the message and leave the screen editable, and the baseline does not change, so a retry compares against the last real save.

To tell the opener, the helper calls `setResult(RESULT_OK, data)`. The data Intent carries the "id", "title" and "content" extras under the same keys the opener already uses to start this screen. Both adapters that launch this activity build a plain Intent, probably with `startActivity`. For them nothing changes, because a result nobody asked for is simply dropped. An opener that switches to `startActivityForResult` gets the latest saved text. Because the result is set on every success, repeated saves leave the most recent one in place.

I considered rewriting the Intent's own extras with `getIntent().putExtra` after a save. That would keep the old comparison working with fewer new names. But it mutates an object the activity does not own for bookkeeping. It would also still fold together "what arrived" and "what was saved", which the partial saveNote path needs to keep apart for the title. Two plain fields make that explicit.

Two comments have to change with the code. The comment in `initView` says the check in `onClick` builds the same strings, which stops being true. The comment in `onClick` says the text is compared with the original extras and not the last saved text. That becomes exactly backwards. Both should describe the saved baseline instead. The "both empty" check before the comparison is left alone. The "time" view is also left alone, since this screen never edits or sends a time.

One more edge case: the save reaches the server, but `onCancelled` fires instead of `onSuccess`. In that case nothing moves and the baseline stays on the previous save. This errs on the side of letting the user send again rather than blocking a real change.

A test should cover both examples. After a successful `note/edit` save from "x" to "y", setting the content back to "x" must post a request. Leaving "y" in place must show the toast and post nothing. On the `index != 0` path, a success must leave the saved title at its prior value. The activity result must carry the saved content.

@@ -8,6 +8,7 @@
  */
 package com.valrelia.moudule.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
     private ImageView mIvEt;
     private TextView mTvTime;
     private TextView etTitle;
+    /**
+     * The title and content as last saved on the server, starting out as the Intent extras.
+     * onClick compares the fields against these, so only text that differs from the last save
+     * is sent.
+     */
+    private String savedTitle;
+    private String savedContent;
 
     @Override
     protected int getContentView() {
@@ -69,11 +77,13 @@
         imBj.setOnClickListener(this);
         etTitle=(TextView)findViewById(R.id.et_title);
         etContent = (EditText) findViewById(R.id.et_content);
-        // Joining with "" turns a missing extra into the text "null" instead of null. The check in
-        // onClick builds the same strings, so an untouched field still compares equal to its
-        // extra.
-        etTitle.setText(""+getIntent().getStringExtra("title"));
-        etContent.setText(""+getIntent().getStringExtra("content"));
+        // Joining with "" turns a missing extra into the text "null" instead of null. The saved
+        // copies hold the same strings as the views, so an untouched field still compares equal
+        // to them in onClick.
+        savedTitle=""+getIntent().getStringExtra("title");
+        savedContent=""+getIntent().getStringExtra("content");
+        etTitle.setText(savedTitle);
+        etContent.setText(savedContent);
         mTvTime.setText(""+getIntent().getStringExtra("time"));
         // The screen opens read-only, with the pencil icon shown and the content field disabled
         // until the button is tapped.
@@ -97,22 +107,41 @@
     }
 
     /**
+     * Records what the server just accepted, hands it back to the opener as the activity result
+     * and returns the screen to read-only. The saveNote path sends no title, so it passes the
+     * saved title through unchanged.
+     */
+    private void onNoteSaved(String title, String content){
+        savedTitle=title;
+        savedContent=content;
+        Intent data=new Intent();
+        data.putExtra("id",getIntent().getStringExtra("id"));
+        data.putExtra("title",savedTitle);
+        data.putExtra("content",savedContent);
+        setResult(RESULT_OK,data);
+        setEditable(false);
+    }
+
+    /**
      * Starts a progress dialog that only the onFinished callbacks stop, then posts the current
      * text. Both branches send the user token and the note id taken from the "id" extra.
      */
     public void editNote(){
         ProgressDialogUtil.getInstance().startLoad(this,"正在保存");
+        // The text is captured as sent, so a success records exactly what the server received.
+        final String sentTitle=""+etTitle.getText().toString();
+        final String sentContent=""+etContent.getText().toString();
         Map<String,Object> map=new HashMap<>();
         if(index==0){
             map.put("id",""+getIntent().getStringExtra("id"));
             map.put("token", App.getToken());
-            map.put("title", ""+etTitle.getText().toString());
-            map.put("content",""+etContent.getText().toString());
+            map.put("title", sentTitle);
+            map.put("content",sentContent);
             HttpClient.getInstance().post(this, "https://api.edu-app.example/api/note/edit", map, new BaseCallback<GeneralEntiy>(GeneralEntiy.class) {
                 @Override
                 public void onSuccess(GeneralEntiy entity) {
                     AppToast.showToast(entity.getMsg());
-                    setEditable(false);
+                    onNoteSaved(sentTitle, sentContent);
                 }
 
                 @Override
@@ -137,13 +166,13 @@
             map.put("itemId", "" + getIntent().getStringExtra("itemId"));
             map.put("token", App.getToken());
             map.put("status", "0");
-            map.put("content", "" + etContent.getText().toString());
+            map.put("content", sentContent);
             map.put("noteId", "" + getIntent().getStringExtra("id"));
             HttpClient.getInstance().post(mContext, "https://api.edu-app.example/api/Items/saveNote", map, new BaseCallback<AddNoteBean>(AddNoteBean.class) {
                 @Override
                 public void onSuccess(AddNoteBean entity) {
                     AppToast.showToast(entity.getMsg());
-                    setEditable(false);
+                    onNoteSaved(savedTitle, sentContent);
 
                 }
 
@@ -182,9 +211,9 @@
                     AppToast.showToast("标题和笔记不能为空");
                     return;
                 }
-                // The text is compared with the original Intent extras, not with the last saved
-                // text. If both fields still match those extras, no request is sent.
-                if(etTitle.getText().toString().equals(""+getIntent().getStringExtra("title"))&&etContent.getText().toString().equals(""+getIntent().getStringExtra("content"))){
+                // The text is compared with the last saved title and content, which start out as
+                // the Intent extras. If both fields still match them, no request is sent.
+                if(etTitle.getText().toString().equals(savedTitle)&&etContent.getText().toString().equals(savedContent)){
                     AppToast.showToast("请修改内容或标题");
                 }else {
                     editNote();
